Thumbnails in the image grid are only square when the grid is exactly as wide as the width reported for the screen at start-up. If the grid is narrower or wider, as in split screen or after a resize, the cells become tall or flat rectangles and the photos are cropped oddly. Cells should stay square whatever width the grid really has, with the full-width layout unchanged.

The row height for each cell comes from `columnWidth`, which `initGridView` works out as `(DisplayUtils.getScreenWidth(this) - (padding * 4)) / 3` and `getView` passes as a fixed height in the layout params. The cell's width is `MATCH_PARENT`, so it takes whatever column the grid gives it. Width and height therefore come from two different sources: one is the real layout, the other a guess that the grid spans the whole screen. They agree only while that guess holds.

With a 1080px screen and 30px padding, the present formula gives 320, and a grid that really is 1080px wide also has 320px columns, so the thumbnail is square. Put the same grid in a window 720px wide while the reported screen width is still 1080: the columns shrink to (720 - 120) / 3 = 200, but the height stays 320, and `CENTER_CROP` cuts the photo to a tall strip. Whether `getScreenWidth` reports the display or the window still has to be checked. Even if it reports the window, the value is computed once while the grid is being built, so a later width change without a fresh activity would leave it stale.

I want the cell to derive its height from the width it is actually measured with. A `GridView` measures its children with an exact column width, so an `ImageView` whose `onMeasure` passes the width spec for both dimensions comes out square by construction. In the 720px case that gives 200 by 200, and in the 1080px case it still gives 320 by 320. The alternative is to recompute `columnWidth` from the grid's own width, but that width is unknown before layout, and I would then have to listen for size changes and refresh the params of cells that already exist. Measuring in the cell needs none of that, and recycled cells follow a new width as soon as they are measured again.

The height in the layout params no longer decides anything, but it still needs a value. I choose `MATCH_PARENT` over `WRAP_CONTENT` because some image loaders read a wrapping dimension as a request for a very large bitmap; how this loader sizes its requests is worth checking, since it no longer finds a fixed pixel height in the params. The `columnWidth` field and its calculation then have no purpose and should go, while `padding` stays because the grid's padding and spacing use it.

A test should lay the grid out at two widths, for instance 1080px and 720px with 30px padding, and assert that each child's measured height equals its measured width: 320 and 200. It should also lay out one grid instance at the first width and then at the second, to pin down that existing cells follow the change and do not keep their first height.

@@ -44,10 +44,6 @@
 	 */
 	private Object commonObject;
 	private GridView gridView;
-	/**
-	 * Row height for each cell, so thumbnails come out square.
-	 */
-	private int columnWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +82,6 @@
 		gridView.setPadding(padding, padding, padding, padding);
 		gridView.setHorizontalSpacing(padding);
 		gridView.setVerticalSpacing(padding);
-		// Takes the screen width minus two outer paddings and two inner gaps, split three ways,
-		// e.g. 1080px with 30px padding gives (1080 - 120) / 3 = 320.
-		columnWidth = (DisplayUtils.getScreenWidth(this) - (padding * 4)) / 3;
 		ImageAdapter imageAdapter = new ImageAdapter(this, images, commonObject);
 		gridView.setAdapter(imageAdapter);
 	}
@@ -167,10 +160,19 @@
 			// The click listener is attached only when a view is created, so a recycled view keeps
 			// it.
 			if (null == convertView) {
-				ImageView imageView = new ImageView(context);
+				// The grid hands each cell its exact column width. Using that for the height as
+				// well keeps the thumbnail square at any grid width, also after a resize.
+				ImageView imageView = new ImageView(context) {
+					@Override
+					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+						super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+					}
+				};
 				convertView = imageView;
+				// The height given here is not used for measuring, see onMeasure above.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, columnWidth);
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.MATCH_PARENT);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setOnClickListener(new View.OnClickListener() {
